The badge's pop-in and shrink-away animations in PickEffectView are written out as two near-identical blocks, each listing the same three animated properties and its own copy of the 300 ms length. Changing how a phase is put together means making the same change twice, and a slip leaves the two halves out of step without any compile error. State the common construction once, so that each phase shows only what is particular to it, and give the timings clear names. What viewers see, the timing of a run and the completion callback must stay exactly as they are.

The method that sets up the animations does two jobs in a row that are really one job with different numbers. It makes an alpha, a horizontal scale and a vertical scale animator, collects them in an AnimatorSet, gives that set a duration and an interpolator, and plays the three together. Then it does all of that again for the way out.

Set side by side, the two blocks differ in few things. The pop-in takes alpha from 0.2 to 1 and scale from 0 to 1 with an overshoot interpolator. The shrink takes alpha and scale from 1 to 0 with an anticipate interpolator, and waits 2400 ms first. The properties, the target, the 300 ms and the way the set is assembled are the same in both.

Inside each block there is a second, smaller repetition: the horizontal and vertical scale always receive the same pair of values. The badge is meant to grow and shrink evenly, but nothing in the present lines says so. Someone who retunes one axis and misses the other gets a badge that stretches, and the compiler has no opinion on it.

So I want one private method that builds a phase from a start and end alpha, a start and end scale, and an interpolator. Taking a single scale pair is deliberate: it feeds both axes, so uneven scaling can no longer arise from a missed line. The two calls then read as a description of the phases, with the values that matter next to each other.

The start delay I keep out of that method. Only the shrink has one, and passing a zero for the pop-in would add a parameter whose sole purpose is to be ignored half the time. Setting it on the returned set, beside the comment about the badge holding at full size, keeps the exception visible where it applies. That does move the call to after the children are added, which is harmless, since the delay is a property of the set and matters only once the set is started.

I could go further and fold the three animators into one ObjectAnimator with several property value holders. That would be shorter still, but it changes the shape of what runs: a single animator per phase instead of a set of three. The aim here is to say the same thing once, not to say something slightly different, so I keep the nested sets and the same animator calls.

Deriving the shrink by reversing the pop-in is also tempting and would be wrong. The alpha ranges are not mirror images, because the pop-in starts at 0.2 while the shrink goes all the way to 0, and the two interpolators differ as well. Explicit start and end values cope with that asymmetry without any special case.

The durations deserve names. The 300 appears twice as a bare literal, and the 2400 needs a comment to explain that it is the hold. Two constants, one for the length of a phase and one for the hold, put that knowledge at the top of the class. The arithmetic about a whole run lasting about 3000 ms belongs there too, next to the numbers it is made from.

There is a related awkwardness in how the field is filled. The setup method assigns animatorSet as a side effect, and it is called from the tail of the method that looks up the child views, which has nothing to do with animation. If the builder returns the finished set, the constructor can assign it directly and the field can be final. The two shorter constructors delegate with this(...), so the three-argument one is the only place that has to assign it.

The order of construction stays as it is: views first, animations second. The existing comment in that constructor, saying that each instance inflates its layout and builds animatorSet before any public method can be called, remains true, and is now easier to confirm because both steps stand right below it. Nothing in the builder reads the field, so there is no moment when a half-built value is used.

Taking the pop-in halfway, at 150 ms, is a good check on the numbers. The default overshoot curve gives 1.125 at a fraction of 0.5. Under the present lines both scales are therefore 1.125 and the computed alpha is 0.2 plus 0.8 times 1.125, which is 1.1. Under the new ones the call passes 0.2f, 1, 0, 1 and the same interpolator with the same 300 ms, so the results are again 1.125 and 1.1.

The shrink works out the same way. It begins its movement at 2700 ms, after 300 ms of pop-in and 2400 ms of hold, so its halfway point is 2850 ms. The default anticipate curve gives -0.125 there, and a range from 1 to 0 turns that into 1.125 for alpha and for both scales, which is the small swell the comment talks about. The new call passes 1, 0, 1, 0, so it lands on the same 1.125, and the run still finishes at about 3000 ms.

The end listener stays attached to the outer set and not to a phase. That matters, because a listener on the shared phase builder would fire once per phase, and the completion callback would arrive after the pop-in as well. GiftEffectPlayer registers a completion listener and calls show() and hide(), so one notification per run is something the program depends on. The listener body needs no change; only the variable it is registered on is now a local one that gets returned.

A test worth having would drive the view on a device or with a controlled clock and pin the values at a few moments: scale 0 and alpha 0.2 at the start, full size during the hold, and 1.125 at 2850 ms. It should also check that both scale axes agree throughout and that onCompleted arrives exactly once for a run left to finish. No public method changes its signature, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,13 @@
 
 public class PickEffectView extends FrameLayout {
 
+    // Length of the pop-in and of the shrink; both phases take the same time.
+    private static final long PHASE_DURATION_MS = 300;
+
+    // How long the badge stays at full size between the two phases, so a whole run lasts about
+    // 300 + 2400 + 300 = 3000 ms.
+    private static final long HOLD_DURATION_MS = 2400;
+
     private ImageView logoView;
 
     private TextView pickNumView;
@@ -40,7 +48,7 @@
 
     private TextView pickNumInfoView;
 
-    private AnimatorSet animatorSet;
+    private final AnimatorSet animatorSet;
 
     private CompletionListener completionListener;
 
@@ -52,36 +60,24 @@
         this(context, attrs, 0);
     }
 
-    private void setupAnimations() {
-        // Pop-in phase: alpha rises from 0.2 and scale grows from 0 to full over 300 ms, and the
-        // overshoot interpolator makes the scale briefly pass 1 before it settles.
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0.2f, 1);
-        ObjectAnimator showScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0, 1);
-        ObjectAnimator showScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0, 1);
-        AnimatorSet showSet = new AnimatorSet();
-        showSet.setDuration(300);
-        showSet.setInterpolator(new OvershootInterpolator());
-        showSet.playTogether(showAlpha, showScaleX, showScaleY);
+    private AnimatorSet buildAnimations() {
+        // Pop-in phase: alpha rises from 0.2 and scale grows from 0 to full, and the overshoot
+        // interpolator makes the scale briefly pass 1 before it settles.
+        AnimatorSet showSet = buildPhase(0.2f, 1, 0, 1, new OvershootInterpolator());
 
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        ObjectAnimator hideScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0);
-        ObjectAnimator hideScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0);
-        AnimatorSet hideSet = new AnimatorSet();
-        hideSet.setDuration(300);
-        // The 2400 ms start delay is how long the badge stays at full size, so a whole run lasts
-        // about 300 + 2400 + 300 = 3000 ms.
-        hideSet.setStartDelay(2400);
-        // Anticipate pulls the values slightly back up before they fall to 0, giving a small swell
-        // before the badge vanishes.
-        hideSet.setInterpolator(new AnticipateInterpolator());
-        hideSet.playTogether(hideAlpha, hideScaleX, hideScaleY);
+        // Shrink phase: anticipate pulls the values slightly back up before they fall to 0, giving
+        // a small swell before the badge vanishes.
+        AnimatorSet hideSet = buildPhase(1, 0, 1, 0, new AnticipateInterpolator());
+        // Only this phase waits before it moves; the wait is the time at full size.
+        hideSet.setStartDelay(HOLD_DURATION_MS);
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet animations = new AnimatorSet();
         // playSequentially starts the hide phase only after the show phase ends, so the hide delay
         // counts from the moment the pop-in finishes.
-        animatorSet.playSequentially(showSet, hideSet);
+        animations.playSequentially(showSet, hideSet);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The listener sits on the whole run, not on a phase, so it fires once per run.
+        animations.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -93,6 +89,25 @@
                 }
             }
         });
+
+        return animations;
+    }
+
+    /**
+     * Builds one phase of the run: alpha and scale move together over the phase duration. The
+     * scale range drives both axes, so the badge always keeps its proportions.
+     */
+    private AnimatorSet buildPhase(float fromAlpha, float toAlpha, float fromScale, float toScale,
+                                   TimeInterpolator interpolator) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, fromScale, toScale);
+
+        AnimatorSet phase = new AnimatorSet();
+        phase.setDuration(PHASE_DURATION_MS);
+        phase.setInterpolator(interpolator);
+        phase.playTogether(alpha, scaleX, scaleY);
+        return phase;
     }
 
     private void initViews(Context context) {
@@ -101,8 +116,6 @@
         pickNumView = (TextView) findViewById(R2.id.tv_pick_num);
         userNickView = (TextView) findViewById(R2.id.tv_user_nick);
         pickNumInfoView = (TextView) findViewById(R2.id.tv_pick_num_info);
-
-        setupAnimations();
     }
 
     public PickEffectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -110,6 +123,7 @@
         // Every constructor chains here, so each instance inflates its layout and builds
         // animatorSet before any public method can be called.
         initViews(context);
+        animatorSet = buildAnimations();
     }
 
     public void loadLogo(Context context, String url) {
